The login error dialog tells the user that something went wrong and offers an accept button that works with a particular phone number, but it never says which number that is. Someone who mistyped a digit can accept without noticing. Callers should be able to ask for the dialog to print the country code and phone below the message, standing out from it and readable in right-to-left languages too. This must be optional and off unless requested, so that existing callers, including Java ones, compile unchanged and their users see the same dialog as today.

The dialog already holds everything it needs to name the number. `show` takes `countryCode` and `phone`, and the accept button gets a `ResendOtpClickListener` built with `countryCode` and `phoneNumber`. The visible text, however, comes only from `messageRes`, which is a plain string resource id. The user is therefore asked to accept something about a number that the dialog knows and does not show. Judging by the listener's name, accepting probably sends a new code, so a mistyped number would be repeated without a chance to spot it.

The choice belongs to the caller, because not every error is about the number. A connection error can do without it, while an error about a code that did not arrive probably benefits from it. I therefore add a `showPhone` parameter to `show` with the default `false`. `OtpChallengeObserver` is Java code that calls `show` through `Companion` with seven arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a seven-argument `show` next to the new eight-argument one, and putting the parameter last makes that shorter form match the existing call exactly.

Another way would be to let callers pass format arguments for the message resource. That would need a string with a placeholder for every error and every translation, and each caller would have to assemble the number itself, although it already hands over both parts. A separate view for the number would mean changing the layout as well. Appending a line to `txtMessage` needs neither, and it leaves the message that is already there intact.

The option has to travel in the arguments, like the other values. Android can recreate a fragment after a rotation through its empty constructor, and only the arguments survive that. A property set on the instance inside `apply` would be lost, and the number would vanish from the recreated dialog. With `show_phone` in the bundle, the new view reads the same value again. The same bundle also goes to `ResendOtpClickListener`, so the listener now receives one more boolean key. It probably reads only the keys it knows, but that still has to be checked.

Take `countryCode` "+34", `phone` "600 123 123" and a message that reads "No connection". Today the dialog shows "No connection" and nothing else, whatever the number is. With `showPhone` set to true, it shows "No connection", then a line break, then "+34 600 123 123" in bold. With the same values and the seven-argument call, `show_phone` is false, nothing is appended, and the text remains "No connection".

Right-to-left languages need care. A line that contains only digits and spaces has no strong direction of its own, so in a right-to-left layout the groups of "600 123 123" can be laid out in reverse order, which would show a wrong number in the very place meant for checking it. `BidiFormatter` with the `LTR` heuristic marks the number as left-to-right text when the locale runs the other way. I also join the country code and the phone with a non-breaking space, so that a narrow dialog does not leave the prefix alone at the end of a line.

I print both parts exactly as they are passed. Whether `countryCode` always carries its plus sign is something I cannot assume, and adding one here could produce "++34" for a caller that already includes it. The comment on `show` states this, so whoever turns the option on knows that the prefix must be in readable form. For null values nothing changes: `onViewCreated` requires both parts, as that comment says, and the number is appended only after the listener has been given them, so the existing `IllegalStateException` still comes first.

The append happens in `onViewCreated`, once for each view, so a recreated dialog does not collect the number twice. `append` also keeps any styling that the message resource brings along, whereas building one plain string from both would drop it. The layout has to leave room for one more line; it probably does, since messages differ in length between translations, but that is worth a look on a small screen.

A test should open the dialog with the option on and check that the text ends with the country code and the phone on a line of their own, in bold. It should do the same without the option and expect the bare message. A third case should recreate the fragment and expect the number exactly once, and a fourth should use a right-to-left locale and check that the number is wrapped as left-to-right text.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a dialog with a transparent window background. show packs the message
- * resource and the phone details into arguments and displays the dialog without a tag. Once the
- * view exists, the accept button gets a ResendOtpClickListener that carries the country code,
- * phone, country id and the whole argument bundle.
+ * resource, the phone details and the choice to print the number into arguments and displays the
+ * dialog without a tag. Once the view exists, the accept button gets a ResendOtpClickListener that
+ * carries the country code, phone, country id and the whole argument bundle, and the number goes
+ * below the message if the caller asked for it.
  */
 package app.login.otp
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -43,17 +48,24 @@
      * phone and countryCode may be passed as null here, but onViewCreated requires both and throws
      * IllegalStateException if either is missing; messageRes must be a string resource id, because
      * setText(int) looks it up.
+     *
+     * showPhone prints the number below the message, so that the user can check it before
+     * accepting. It is off by default, and Java callers may leave it out. Both parts of the number
+     * are printed as they are passed, so countryCode must hold the prefix in the form that the user
+     * should read.
      */
+    @JvmOverloads
     fun show(countryCode: String?, phone: String?, channelType: String?,
         isPasswordlessAuth: Boolean, messageRes: Int, supportFragmentManager: FragmentManager,
-        countryId: String?) {
+        countryId: String?, showPhone: Boolean = false) {
       LoginErrorDialogFragment().apply {
         this.arguments = bundleOf("country_code" to countryCode,
             "phone" to phone,
             "channel_type" to channelType,
             "is_passwordless_auth" to isPasswordlessAuth,
             "message_res" to messageRes,
-            "country_id" to countryId)
+            "country_id" to countryId,
+            "show_phone" to showPhone)
       }.show(supportFragmentManager, null)
     }
   }
@@ -81,5 +93,25 @@
     // listener.
     binding.btnAccept.setOnClickListener(
         ResendOtpClickListener(this, countryCode, phoneNumber, args, countryId))
+    // Every new view starts with the bare message, so the number is appended only once.
+    if (args.getBoolean("show_phone")) {
+      binding.txtMessage.append(buildPhoneLine(countryCode, phoneNumber))
+    }
+  }
+
+  /**
+   * Builds the line that goes below the message: the country code and the phone in bold, joined by
+   * a non-breaking space so that the prefix is not left alone at the end of a line.
+   *
+   * The number is marked as left-to-right text, because a right-to-left layout could otherwise
+   * reverse groups of digits that are separated by spaces.
+   */
+  private fun buildPhoneLine(countryCode: String, phoneNumber: String): CharSequence {
+    val number = BidiFormatter.getInstance()
+        .unicodeWrap("$countryCode\u00A0$phoneNumber", TextDirectionHeuristicsCompat.LTR)
+    return buildSpannedString {
+      append("\n")
+      bold { append(number) }
+    }
   }
 }
